In the pickup points list, nothing shows which pharmacy the user has just dealt with. Every card is drawn without a highlight, so someone who taps a pharmacy and then comes back to the list has to find it again among similar cards. Please highlight the pharmacy whose card, details or take-away button was tapped last. Only one card should be highlighted at a time, and none before the first tap. The highlight should stay on the same pharmacy when the list is re-sorted, and it should survive recreation of the activity.

Each row of the list calls `PharmacyItem`, which already has an `isHighlighted` parameter, but this screen passes the literal `false` for every row. The three tap handlers in a row, `onClick`, `onDetailsClick` and the take-away button's `onClick`, only dispatch an action to `pickupPointsListModel`. The row itself therefore keeps no trace of having been tapped, and a user who returns to the list gets no help in finding the pharmacy again.

What is missing is a small piece of UI state that says which row was touched last. I keep it in the composable and not in one of the models. It affects only how this list is drawn, and neither checkout nor ordering should depend on it. Putting it in a model would also mean a new action and a new state field in other files, for something only this screen uses.

The next question is what to remember. The row index is the wrong choice, because the list can be re-sorted, and the highlight would then jump to whichever pharmacy lands on that position. The comment above the `key` lambda already says that the keys let item state follow a pharmacy when the sorting changes. The same key is therefore the right identity for the highlight, so I store the item key.

Using the key also settles the type. I want `rememberSaveable`, so that the mark survives recreation of the activity, and it needs a value that can be saved. The `id` is probably a string, but these lines do not prove it. The key is certainly a `String`, because it is built by appending the id to the text `pharmacy_item:`. A nullable `String` that starts as `null` covers the state before the first tap, when no row matches.

The key is now needed in two places, in the `key` lambda and in the row body, so I move its construction into a private function, `pharmacyItemKey`. If the two places built the text separately, a later change to one of them would silently leave the list and the highlight with different keys. The function takes `Any?`, which accepts whatever type the id has and appends it in the same way as the present expression. The keys that the lazy list sees are therefore identical to today's.

Take two pharmacies with ids 17 and 42. Today their keys are `pharmacy_item:17` and `pharmacy_item:42`, and both cards get `isHighlighted = false`, however often they are tapped. With the new lines, both still get `false` at first, because `lastTappedKey` is `null`. After a tap on the second card, `lastTappedKey` is `pharmacy_item:42`, so that card gets `true` and the first one gets `false`. A later tap on the take-away button of pharmacy 17 moves the highlight there. Since there is only one stored value, two different pharmacies cannot both be marked.

The card and its details currently repeat the same `PickupInfoLoaded` dispatch. Both now have to record the key as well, so I put the two statements into one local `openDetails` function value, and the two callbacks cannot drift apart. I still pass lambda literals that call `openDetails()`, because these lines do not show the exact parameter types of `PharmacyItem`, and a literal fits in the same way as the present ones do. The take-away button records the key and then dispatches `OrderPickupSelected` with the same arguments as before.

I set the mark at the moment of the tap, not when the model responds. The pharmacy is at hand in the row, and the feedback is immediate. The cost is that a card is marked even if the model decides to do nothing with the action, which is acceptable, because the mark means "tapped last" and not "details shown". If a marked pharmacy drops out of the list, no key matches and nothing is highlighted. If it comes back later, it is marked again, which seems the natural result.

The screen's parcel stays as it is, with the single marker int, since `rememberSaveable` goes through Compose's own saved state and not through `writeToParcel`. The comment there says that the screen has no state to save, which would now be misleading, so I reword it to speak of the object's fields and to point to where the highlight is kept. The constructor also stays without parameters. The pickup map code creates the screen with `PickupPointsListScreen()` and calls `Content()` directly, and that keeps working.

A UI test should check that no card is highlighted at first, that a tap on the card, on its details or on the take-away button marks that card alone, and that the mark follows the pharmacy after a re-sort. A state restoration test should confirm that the mark survives recreation. How `PharmacyItem` draws the highlight, especially when `isSelectionMode` is false, still has to be checked by eye, because this screen passes only `false` today.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +81,10 @@
         val mainRouter = requireActivityRouter()
         val containerRouter: Router = getContainerRouter()
         val listState = rememberLazyListState()
+        // Item key of the pharmacy whose card, details or take-away button was tapped last, null
+        // until the first tap. Being a String, it can be saved and so survives recreation of the
+        // activity.
+        var lastTappedKey by rememberSaveable { mutableStateOf<String?>(null) }
         // Resolved through the activity router, unlike the list model below, which is resolved for
         // this screen alone.
         val pickupPointsViewModel: PickupPointsContainerScreenModel =
@@ -139,9 +146,12 @@
                     // sortPoints.
                     items(
                         count = pointsState.sortPoints.size,
-                        key = { index -> "pharmacy_item:" + pointsState.sortPoints[index].id }
+                        key = { index -> pharmacyItemKey(pointsState.sortPoints[index].id) }
                     ) { index ->
                         val pharmacy = pointsState.sortPoints[index]
+                        // Same key as above, so the highlight follows the pharmacy and not its
+                        // position in the list.
+                        val itemKey = pharmacyItemKey(pharmacy.id)
                         // Null when availableDates is null or holds no entry with this pharmacy's
                         // id; the same value is later passed to OrderPickupSelected.
                         val pickupOption = pointsState.availableDates?.firstOrNull {
@@ -164,18 +174,21 @@
                             pickupPointsListState.avcAvailable
                         )
                         Column {
-                            // Both callbacks dispatch the same PickupInfoLoaded action, so tapping
-                            // the card and tapping its details behave identically.
+                            // Shared by both callbacks below, so tapping the card and tapping its
+                            // details behave identically: each marks the pharmacy as the last
+                            // tapped one and asks the list model for its details.
+                            val openDetails: () -> Unit = {
+                                lastTappedKey = itemKey
+                                pickupPointsListModel.dispatch(PickupPointsAction.PickupInfoLoaded(pharmacy))
+                            }
+                            // At most one pharmacy matches the remembered key, and none does
+                            // before the first tap.
                             PharmacyItem(
                                 uiModel,
-                                onClick = {
-                                    pickupPointsListModel.dispatch(PickupPointsAction.PickupInfoLoaded(pharmacy))
-                                },
-                                onDetailsClick = {
-                                    pickupPointsListModel.dispatch(PickupPointsAction.PickupInfoLoaded(pharmacy))
-                                },
+                                onClick = { openDetails() },
+                                onDetailsClick = { openDetails() },
                                 isSelectionMode = pickupPointsListState.checkoutEnabled,
-                                isHighlighted = false
+                                isHighlighted = itemKey == lastTappedKey
                             )
                             // Only items whose mapped model allows take-away get the button; the
                             // others show the card and the divider.
@@ -195,6 +208,8 @@
                                     size = ButtonSize.S,
                                     colors = ButtonColors.Secondary(),
                                     onClick = {
+                                        // Ordering from a pharmacy highlights its card as well.
+                                        lastTappedKey = itemKey
                                         pickupPointsListModel.dispatch(
                                             PickupPointsAction.OrderPickupSelected(pharmacy, pickupOption)
                                         )
@@ -244,7 +259,14 @@
     }
 
     /**
-     * Writes one int only as a marker, because the screen has no state to save.
+     * Builds the key that identifies a pharmacy both to the lazy list and to the highlight of the
+     * last tapped card. The two must agree, so neither builds the text on its own.
+     */
+    private fun pharmacyItemKey(id: Any?): String = "pharmacy_item:" + id
+
+    /**
+     * Writes one int only as a marker, because the screen object has no fields to save. The
+     * highlighted card is kept by rememberSaveable in Content, not in this parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
